Several header readers quietly return half-read values when a recording file is cut short. getUid, getVerify, getLength and getframeSize read their field with a single read call and decode whatever landed in the buffer. If the file ends partway through that field, the missing high bytes are taken as zero and a wrong number comes back as if it were real. getVersion and getCodec already return 0 in that case. These four readers should do the same: return 0 whenever the file ends before their field is complete. They should also close the file if the read fails.

The four readers follow the same pattern. They open a RandomAccessFile, seek to the field's offset, call raf.read(buf) into a buffer of 4 or 2 bytes, decode the buffer and close the file. The value read returns is ignored. RandomAccessFile.read(byte[]) may fill only part of the buffer when the file ends inside the field, and returns -1 only when nothing at all is left. In the partial case the unread slots keep their initial zeros, and byte4ToInt or byte2ToInt turns the mix into a number that looks legitimate.

Here is a concrete case. Suppose a 15-byte file holds a frame size of 300 (0x012C, stored low byte first as 0x2C, 0x01). getframeSize seeks to 14 and gets one byte, 0x2C, into buf[0], while buf[1] stays 0. It then decodes 44. Likewise, getUid on a 2-byte file holding 0x39, 0x30 returns 0x3039, which is 12345, although only half of the uid exists. Nothing marks either result as suspect.

The sibling readers getVersion and getCodec already handle this. They call readByte inside a try with a finally that closes the file. readByte throws EOFException when the file is too short, the outer catch prints it, and result stays 0. The class comment also promises that readers print the stack trace and return 0 when the file cannot be opened. The multi-byte readers should keep that promise for truncated files too.

The natural tool is raf.readFully(buf). It either fills the whole buffer or throws EOFException, which the existing catch (IOException e) already handles. I prefer it to comparing read's return value against buf.length. It matches the exception-driven style of the single-byte readers, and it also covers the rare case of a read that returns fewer bytes before the real end. I am also wrapping the seek, the read and the decode in the same try/finally shape that getVersion uses. As things stand, if seek or read throws, raf.close() is skipped and the handle leaks until it is collected. With finally the file is closed on both paths.

getframeSize needs one more step. It decodes buf after the try/catch, so the decode runs even when the read failed. With readFully that matters, because readFully can copy some bytes into buf before it throws. Decoding afterwards would bring back the very partial value I want to get rid of. So I am moving byte2ToInt(buf) inside the try, after the read, and replacing the old comment about decoding after the try, since it would no longer be true. After the change result is assigned only when both bytes were read, and otherwise it stays at its initial 0.

For callers the visible difference is limited to truncated files. A complete 20-byte header reads exactly as before, so AudioPlayer's getCodec call and RecordFileWriter's writeHead and writeLength are untouched. A file whose writer never reached writeLength still holds the zero from writeHead and still reads 0 from getLength. In the 15-byte example, getframeSize now returns 0 instead of 44, and getUid on the 2-byte file returns 0 instead of 12345. getVerify on a 9-byte file gave 170 before and gives 0 now; both differ from VERIFY_VAL, so verification rejects the file either way. getDuration goes through getLength, so getDispDuration would show "  00:00  " for a file that has a valid marker but ends inside the length field, instead of a duration built from half a length.

I am not changing the stored format, the offsets or the helper conversions. writeLength uses "rw" mode and writes rather than reads, so it is out of scope. The byte order stays low byte first everywhere.

A test should create files of chosen lengths and check each reader. Files of 2 bytes, 9 bytes, 15 bytes and 18 bytes should make getUid, getVerify, getframeSize and getLength respectively return 0. A complete header written by writeHead and then patched by writeLength should still return the uid, 0xAAAA, the frame size and the length given. A missing file should still return 0.

@@ -191,10 +191,16 @@
 		try
         {
         	RandomAccessFile raf = new RandomAccessFile(file, "r");
-        	raf.seek(UID_OFFSET);
-        	raf.read(buf);
-        	result = byte4ToInt(buf);
-        	raf.close();
+        	try
+        	{
+        		raf.seek(UID_OFFSET);
+        		raf.readFully(buf);
+        		result = byte4ToInt(buf);
+        	}
+        	finally
+        	{
+        		raf.close();
+        	}
         }
         catch (FileNotFoundException e1)
         {
@@ -218,10 +224,16 @@
 		try
         {
         	RandomAccessFile raf = new RandomAccessFile(file, "r");
-        	raf.seek(VERIFY_OFFSET);
-        	raf.read(buf);
-        	result = byte2ToInt(buf);
-        	raf.close();
+        	try
+        	{
+        		raf.seek(VERIFY_OFFSET);
+        		raf.readFully(buf);
+        		result = byte2ToInt(buf);
+        	}
+        	finally
+        	{
+        		raf.close();
+        	}
         }
         catch (FileNotFoundException e1)
         {
@@ -305,10 +317,16 @@
 		try
         {
         	RandomAccessFile raf = new RandomAccessFile(file, "r");
-        	raf.seek(LENGTH_OFFSET);
-        	raf.read(buf);
-        	result = byte4ToInt(buf);
-        	raf.close();
+        	try
+        	{
+        		raf.seek(LENGTH_OFFSET);
+        		raf.readFully(buf);
+        		result = byte4ToInt(buf);
+        	}
+        	finally
+        	{
+        		raf.close();
+        	}
         }
         catch (FileNotFoundException e1)
         {
@@ -345,9 +363,16 @@
         try
         {
         	RandomAccessFile raf = new RandomAccessFile(file, "r");
-        	raf.seek(FRAMESIZE_OFFSET);
-        	raf.read(buf);
-        	raf.close();
+        	try
+        	{
+        		raf.seek(FRAMESIZE_OFFSET);
+        		raf.readFully(buf);
+        		result = byte2ToInt(buf);
+        	}
+        	finally
+        	{
+        		raf.close();
+        	}
         }
         catch (FileNotFoundException e1)
         {
@@ -358,9 +383,8 @@
             e.printStackTrace();
         }
 		
-		// Decoding happens after the try, so a failed open or a short read decodes the zeros still
-		// in buf.
-		result = byte2ToInt(buf);
+		// Decoding happens only after both bytes were read, so result stays 0 when the file cannot
+		// be opened or ends before offset 16.
 		return result;
 	}
 
